The checks that the alarm-filter endpoints turn away bad requests are thin and hard to read. Only three requests are tested for a 400, one each in three tests. When one of them fails, the report shows only the two status codes and not the server's reply, unlike the 200 checks. Most endpoints that take a user ID are never tried without one. Nothing confirms that a turned-away write leaves the stored filter as it was. The tests should cover rejection across all the filter kinds, with readable failure reports.

Today the class has one helper, ok, which sends a request and asserts a 200 status. It passes the response body as the assertion message, so a failure shows what the server said. The three rejection checks do not go through any helper. Each one calls program.call directly, prefixes FILTER by hand and compares statusCode() with 400. Two of them need a line break and a dangling .statusCode() to fit. None passes a message. If the server answers 500 where 400 is expected, the report shows only "expected 400 but was 500". The error text that would explain it is dropped.

Coverage is also uneven. A missing user ID is rejected for getUserSelectedAlarmLevel and addLocationInfo. A missing reserved value is rejected for addOneFilterSelectAllItems. The sibling endpoints are never tried without their user value, even though the same rule must hold for them: updateAlarmLevel, updateAlarmType, getUserSelectedAlarmType, removeLocationInfo, getUserSelectedAlarmLocationInfo, setUserSelectedAlarmPersistantPeriod, updateSelectedResources and removeTypeResource. No test checks that a rejected write stored nothing either. The selectAll case is the clearest gap. Its rejected call carries userId=u1 and filter=f2, so a server that wrote a half row before complaining would change what selectOneFilterReservedByUserId returns for that user, and the test would not notice.

I am adding a second helper beside ok and naming it rejected. It takes the same method, path and body, sends them with the FILTER prefix and asserts 400 with the body as the message. It returns nothing, because every rejection check only cares about the status. This mirrors ok exactly, so both kinds of check read the same way in the tests. The alternative would be to keep calling program.call inline and just add response.body() as a message. That needs a local variable per check and makes each one three lines, so a helper is the better fit, and the class already uses one for the happy path.

With the helper in place, I turn the three existing 400 checks into rejected calls and keep their requests character for character. No check gets looser. Each one now also reports the body when it fails.

Then I add cases in each test, next to the data that test already writes. In levelsAndTypesAreReplacedWhole I reject getUserSelectedAlarmType without userId, and updateAlarmLevel and updateAlarmType whose bodies lack userId. Afterwards I read u1's levels again and still expect ["minor"]. In locationsAreAddedAndRemovedOneByOne I reject removeLocationInfo and getUserSelectedAlarmLocationInfo without a user, then read u3's locations again and expect ["slot 2"]. That confirms a rejected removal aimed at "slot 2" did not touch the stored row.

In persistencePeriodIsReadByFilterNameAndUser I reject setUserSelectedAlarmPersistantPeriod without userId, with period "600". u1's period must still read back as ["300"]. In selectAllItemIsReadBack I keep the missing-reserved rejection and add one without userId. Then I read u1/f2 again and expect ["all","levels"] unchanged. This is the strongest stored-state check, since the first rejected request names that very user and filter.

In selectedResourcesOfATypeAreReplacedAndRemoved I reject updateSelectedResources without userId and removeTypeResource without userAlarmResFilterId. This happens between the existing count of 1 and the real removal, and I assert the count is still 1 before the removal goes ahead. The later true/false pair and the final count of 0 stay where they are, so that test's flow keeps its meaning.

Shared state needs care. The program and database live for the whole class, and tests run in no fixed order. Every new read-back uses a user and filter that only its own test writes to: u1/f1 levels, u3/f1 locations, u1/f1 periods, u1/f2 reserved items, u4/router resources. The persistence test also uses u1 and f1, but periods are stored apart from levels, so the readings do not collide. Rejected requests that carry no user at all cannot land on another test's rows. In any order, the expected values stay what each test itself wrote.

Here is an example. Under the present lines, suppose the server answered the bare getUserSelectedAlarmLevel?filter=f1 with 500 and a message about a null user. The report would say only "expected: <400> but was: <500>". Under the new helper it shows the server's message followed by the same comparison. Now take addOneFilterSelectAllItems?userId=u1&proName=x&filter=f2. If a server stored a row before rejecting it, the present test would still pass. With the new read-back, selectOneFilterReservedByUserId would return a longer list than ["all","levels"] and the test would fail.

The class comment says the ok helper fails on any status other than 200. I extend that sentence so it also describes rejected, which keeps the comment true. The ok helper, the FILTER constant, start and stop are all unchanged, and no new import is needed: the helper uses only assertEquals, program.call and the response methods the file already calls.

@@ -5,7 +5,9 @@
  * database through the program's JDBC handle. The program and its database last for the whole
  * class, so rows written by one test stay visible to the others; the tests keep apart by using
  * different user IDs or filter names. The ok helper fails the test on any status other than 200
- * and returns the body.
+ * and returns the body; the rejected helper fails it on any status other than 400, and the tests
+ * use it to check that requests lacking a required value are turned away without changing what is
+ * stored.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite;
 
@@ -57,6 +59,15 @@
         return response.body();
     }
 
+    /**
+     * Sends a request the server must turn away. As in ok, the response body is the assertion
+     * message, so an unexpected status shows what the server answered instead.
+     */
+    private static void rejected(String method, String path, String body) throws Exception {
+        var response = program.call(method, FILTER + path, body);
+        assertEquals(400, response.statusCode(), response.body());
+    }
+
     @Test
     void levelsAndTypesAreReplacedWhole() throws Exception {
         ok("POST", "updateAlarmLevel", "{\"userId\":\"u1\",\"filter\":\"f1\",\"levels\":[\"critical\",\"major\"]}");
@@ -65,7 +76,11 @@
         ok("POST", "updateAlarmType", "{\"userId\":\"u1\",\"filter\":\"f1\",\"values\":[\"threshold\"]}");
         assertEquals("[\"threshold\"]", ok("GET", "getUserSelectedAlarmType?userId=u1&filter=f1", null));
         assertEquals("[]", ok("GET", "getUserSelectedAlarmType?userId=u2&filter=f1", null));
-        assertEquals(400, program.call("GET", FILTER + "getUserSelectedAlarmLevel?filter=f1", null).statusCode());
+        rejected("GET", "getUserSelectedAlarmLevel?filter=f1", null);
+        rejected("GET", "getUserSelectedAlarmType?filter=f1", null);
+        rejected("POST", "updateAlarmLevel", "{\"filter\":\"f1\",\"levels\":[\"critical\"]}");
+        rejected("POST", "updateAlarmType", "{\"filter\":\"f1\",\"values\":[\"threshold\"]}");
+        assertEquals("[\"minor\"]", ok("GET", "getUserSelectedAlarmLevel?userId=u1&filter=f1", null));
     }
 
     @Test
@@ -74,8 +89,10 @@
         ok("POST", "addLocationInfo", "{\"userId\":\"u3\",\"filter\":\"f1\",\"locationInfo\":\"slot 2\"}");
         assertEquals("true", ok("POST", "removeLocationInfo", "{\"userId\":\"u3\",\"filter\":\"f1\",\"locationInfo\":\"slot 1\"}"));
         assertEquals("[\"slot 2\"]", ok("GET", "getUserSelectedAlarmLocationInfo?userId=u3&filter=f1", null));
-        assertEquals(400, program.call("POST", FILTER + "addLocationInfo", "{\"filter\":\"f1\",\"locationInfo\":\"x\"}")
-            .statusCode());
+        rejected("POST", "addLocationInfo", "{\"filter\":\"f1\",\"locationInfo\":\"x\"}");
+        rejected("POST", "removeLocationInfo", "{\"filter\":\"f1\",\"locationInfo\":\"slot 2\"}");
+        rejected("GET", "getUserSelectedAlarmLocationInfo?filter=f1", null);
+        assertEquals("[\"slot 2\"]", ok("GET", "getUserSelectedAlarmLocationInfo?userId=u3&filter=f1", null));
     }
 
     @Test
@@ -84,6 +101,8 @@
             "{\"userId\":\"u1\",\"filter\":\"f1\",\"persistantPeriod\":\"300\"}"));
         assertEquals("[\"300\"]", ok("GET", "getUserSelectedAlarmPersistantPeriod?filterName=f1&data=u1", null));
         assertEquals("[]", ok("GET", "getUserSelectedAlarmPersistantPeriod?filterName=f1&data=u2", null));
+        rejected("POST", "setUserSelectedAlarmPersistantPeriod", "{\"filter\":\"f1\",\"persistantPeriod\":\"600\"}");
+        assertEquals("[\"300\"]", ok("GET", "getUserSelectedAlarmPersistantPeriod?filterName=f1&data=u1", null));
     }
 
     @Test
@@ -92,8 +111,9 @@
         assertEquals("[\"all\"]", ok("GET", "selectOneFilterReservedByUserId?userId=u1&filter=f2&proName=alarmType", null));
         ok("POST", "addOneFilterSelectAllItems?userId=u1&proName=alarmLevel&reserved=levels&filter=f2&ProValue=*", null);
         assertEquals("[\"all\",\"levels\"]", ok("GET", "selectOneFilterReservedByUserId?userId=u1&filter=f2", null));
-        assertEquals(400, program.call("POST", FILTER + "addOneFilterSelectAllItems?userId=u1&proName=x&filter=f2", null)
-            .statusCode());
+        rejected("POST", "addOneFilterSelectAllItems?userId=u1&proName=x&filter=f2", null);
+        rejected("POST", "addOneFilterSelectAllItems?proName=x&reserved=other&filter=f2&ProValue=*", null);
+        assertEquals("[\"all\",\"levels\"]", ok("GET", "selectOneFilterReservedByUserId?userId=u1&filter=f2", null));
     }
 
     @Test
@@ -101,6 +121,9 @@
         String count = "SELECT COUNT(*) FROM alarm_filter_resource WHERE user_id = 'u4' AND res_type_id = 'router'";
         ok("POST", "updateSelectedResources", "{\"userId\":\"u4\",\"filter\":\"f1\",\"resTypeId\":\"router\",\"values\":[\"r1\",\"r2\"]}");
         ok("POST", "updateSelectedResources", "{\"userId\":\"u4\",\"filter\":\"f1\",\"resTypeId\":\"router\",\"values\":[\"r2\"]}");
+        assertEquals(1, program.jdbc.queryForObject(count, Integer.class));
+        rejected("POST", "updateSelectedResources", "{\"filter\":\"f1\",\"resTypeId\":\"router\",\"values\":[\"r1\"]}");
+        rejected("POST", "removeTypeResource?filter=f1&resTypeId=router", null);
         assertEquals(1, program.jdbc.queryForObject(count, Integer.class));
         assertEquals("true", ok("POST", "removeTypeResource?userAlarmResFilterId=u4&filter=f1&resTypeId=router", null));
         assertEquals("false", ok("POST", "removeTypeResource?userAlarmResFilterId=u4&filter=f1&resTypeId=router", null));
